The device-area tests check Main's type dialog and Enter button only inside one activity instance. Nothing shows that a saved connection type carries over to a newly started Main, with the right icon and no new question on Enter. Nothing shows that Wi-Fi works on a device without OTG without sending an error report. The OTG test's polling also ends in a bare index error if no report ever arrives. Please cover both missing cases, and make a missing report fail with a clear message about what was expected and what was received.

The file has two tests today. The first sets FEATURE_USB_HOST and uses one MainActivity. With nothing saved, Enter opens the type dialog and choosing USB opens the USB screen at once. Choosing Wi-Fi from the type row saves 0 and opens nothing. A later Enter opens the screen for the saved type. The second test leaves USB host support unset and starts a BackendServer. Choosing USB shows an OkDialog, and the test then polls until a report arrives and checks that it carries the OTG error code.

Two behaviours the header comment promises are never checked. The first is persistence. Every check of the saved type happens in the same MainActivity that saved it, so a Main that kept the choice in a field and never read SPHelper back would pass. The user's real path is to pick a type once and later return to a freshly created Main. On that path the icon should show the saved type, and the first tap on Enter should open its screen without asking again. The header says the type is saved through SPHelper, and the first test's comment calls the dialog on the first Enter the case where nothing is saved yet. Both point to the check resting on the stored value, so a new instance should skip the dialog.

The second gap is the Wi-Fi branch without OTG. The only no-OTG test chooses USB. Nothing shows that the missing feature leaves Wi-Fi alone. Wi-Fi should open CameraWifiActivity, show no OkDialog and send no OTG report. A regression that checked USB host support before looking at the chosen type would break Wi-Fi users on phones without OTG, and no current test would catch it.

There is also a weakness in the existing polling. The loop runs at most 100 times, sleeping 100 ms each time, while getReports() is empty. It then calls get(0) unconditionally. If the report never arrives, the failure is an IndexOutOfBoundsException from the list, which says nothing about the server or what was expected. I want a helper that waits for the report at a given index and then asserts the list is long enough. Its message should name that index and the count actually received. For index 0 with nothing received, the current lines throw an index error after about 10 s. The new lines fail after the same wait with "expected report 0 but received 0".

Making the helper take an index, rather than only waiting for the first report, lets the Wi-Fi test reason about order. The helper keeps the same loop bounds of 100 tries of 100 ms, so the existing test waits exactly as long as before. The helper's comment carries over the wording of the comment it replaces.

The server setup also repeats. The OTG test builds a BackendServer, starts it on port 0 and sets server.url from getUrl(). The new Wi-Fi test needs the same three steps, so I move them into a startBackEnd helper that stores the server in the backEnd field. stopBackEnd already stops whatever is there and restores the property captured in serverUrl, so it needs no change. The helper declares throws Exception because the test it comes from did, and I do not want to assume which exceptions start throws.

For persistence, the new test sets USB host support so that USB is a valid choice later. It builds a first Main, picks Wi-Fi from the type row and confirms 0 is saved. Then it builds a second Main and checks three things. Its img_type drawable was created from img_icon_wifi_display1. Enter opens CameraWifiActivity right away. The latest shown dialog is still the one remembered before the tap, which I check with assertSame. That identity check is what proves no new ConnectTypeDialog appeared. Next, USB is picked from the second Main's row, and a third Main must show img_icon_usb_display1 and open CameraUsbActivity on Enter. Going both ways keeps the test from passing by accident when one type happens to be a default.

One thing needs care with the started-activity queue. Depending on the Robolectric version, shadowOf(activity).getNextStartedActivity() may read a queue shared across the application rather than one per activity. The flow therefore must not leave a stray intent behind. Choosing a type from its own row opens nothing, as the first test asserts. So the first Main queues nothing, and each nextScreen call meets only the intent from the Enter tap just before it.

For Wi-Fi without OTG, the new test starts the backend and leaves FEATURE_USB_HOST unset, as the OTG test does. On a fresh Main, Enter opens the dialog and Wi-Fi is chosen. The test expects 0 saved, a latest dialog that is not an OkDialog, and CameraWifiActivity started at once. That mirrors the first test's statement that the chosen screen opens after a choice made from Enter.

Proving that the Wi-Fi choice sent no report is awkward because reports are asynchronous. Sleeping and asserting an empty list would be slow and would prove little. Instead the test switches to USB from the type row, which is known to produce an OTG report. It waits for report 0, checks that it contains the OTG error code and then asserts exactly one report was received. If the Wi-Fi choice had sent something, that report would most likely be at index 0 and fail the error-code check, or it would make the count 2.

Example: with FEATURE_USB_HOST unset and a fresh Main, Enter followed by Wi-Fi starts CameraWifiActivity and saves 0. The later switch to USB gives a single report whose data contains "error_code": followed by ERROR_CODE_OTG_NOT_SUPPORT. A second example: Wi-Fi saved in one Main, then a new Main built. Today nothing checks that second Main at all. Under the new test its icon must be img_icon_wifi_display1, and its first Enter must start CameraWifiActivity with the latest dialog unchanged.

Beyond these, I give the backEnd field a short comment saying who sets and stops it. I add assertFalse and assertSame to the static imports. The header's sentence about the single test that starts the server becomes plural, and the header now mentions the two new cases. The comment in the OTG test saying it does not set FEATURE_USB_HOST, unlike the first one, stays true. No existing assertion is dropped or weakened. The OTG test keeps its error-code check, its OkDialog check and the final check that Enter opens nothing. It only gets the clearer failure when no report arrives.

@@ -2,8 +2,9 @@
  * Tests Main's device area: the connection-type dialog saves 1 for USB or 0 for Wi-Fi through
  * SPHelper and swaps the type icon, and Enter opens CameraUsbActivity or CameraWifiActivity for
  * the saved type. Whether the package manager reports USB host support decides if choosing USB
- * leads to the USB screen or to an OkDialog and an OTG error report sent to a BackendServer. The
- * test that starts that server repoints server.url, and the earlier value is put back afterwards.
+ * leads to the USB screen or to an OkDialog and an OTG error report sent to a BackendServer, while
+ * Wi-Fi needs no OTG and reports nothing. A saved type carries over to a newly started Main. The
+ * tests that start that server repoint server.url, and the earlier value is put back afterwards.
  */
 package com.drasano.idepstech;
 
@@ -26,11 +27,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DevicePageTest extends AppTestBase {
+    /** Set by startBackEnd in the tests that need it; stopBackEnd stops it after each test. */
     private BackendServer backEnd;
     /**
      * Read when JUnit builds the test instance, before this test changes the property, so
@@ -86,27 +90,69 @@
     public void usbWithoutOtgShowsTheOtgDialogAndReportsIt() throws Exception {
         // FEATURE_USB_HOST is not set in this test, unlike the first one, so choosing USB meets
         // the missing OTG case.
-        backEnd = new BackendServer();
-        backEnd.start(0);
-        System.setProperty("server.url", backEnd.getUrl());
+        startBackEnd();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_connect_type).performClick();
         choose(R.id.rb_type_usb);
         Dialog otg = ShadowDialog.getLatestDialog();
         assertTrue(otg instanceof OkDialog && otg.isShowing());
-        // The report is sent off the main thread, so this polls for up to 10 s, in 100 tries of
-        // 100 ms.
-        for (int i = 0; i < 100 && backEnd.getReports().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        String report = backEnd.getReports().get(0).data;
+        String report = awaitReport(0);
         // The report text doubles as the assertion message, so a failure shows what was sent.
         assertTrue(report, report.contains("\"error_code\":" + ErrorCode.ERROR_CODE_OTG_NOT_SUPPORT));
 
         // Enter with USB saved and no OTG opens nothing.
         main.findViewById(R.id.btn_enter_device).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedTypeCarriesOverToANewMainScreen() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.layout_connect_type).performClick();
+        choose(R.id.rb_type_wifi);
+        assertEquals(0, SPHelper.getInstance().getConnectType());
+
+        // A Main built afterwards reads the saved type instead of starting blank: its icon shows
+        // Wi-Fi and its first tap on Enter opens the Wi-Fi screen without asking again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = second.findViewById(R.id.img_type);
+        assertEquals(R.mipmap.img_icon_wifi_display1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_enter_device).performClick();
+        assertEquals(CameraWifiActivity.class.getName(), nextScreen(second));
+        // No new type dialog was shown, so the latest one is still the first Main's.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        second.findViewById(R.id.layout_connect_type).performClick();
+        choose(R.id.rb_type_usb);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView thirdIcon = third.findViewById(R.id.img_type);
+        assertEquals(R.mipmap.img_icon_usb_display1, shadowOf(thirdIcon.getDrawable()).getCreatedFromResId());
+        third.findViewById(R.id.btn_enter_device).performClick();
+        assertEquals(CameraUsbActivity.class.getName(), nextScreen(third));
+    }
+
+    @Test
+    public void wifiWithoutOtgOpensTheWifiScreenAndReportsNothing() throws Exception {
+        // FEATURE_USB_HOST is not set here either, but Wi-Fi does not depend on OTG.
+        startBackEnd();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_enter_device).performClick();
+        choose(R.id.rb_type_wifi);
+        assertEquals(0, SPHelper.getInstance().getConnectType());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OkDialog);
+        assertEquals(CameraWifiActivity.class.getName(), nextScreen(main));
+
+        // Switching to USB afterwards still meets the missing OTG case. The only report that
+        // arrives is that OTG one, so the Wi-Fi choice sent none of its own.
+        main.findViewById(R.id.layout_connect_type).performClick();
+        choose(R.id.rb_type_usb);
+        String report = awaitReport(0);
+        assertTrue(report, report.contains("\"error_code\":" + ErrorCode.ERROR_CODE_OTG_NOT_SUPPORT));
+        assertEquals(1, backEnd.getReports().size());
     }
 
     private static void choose(int typeId) {
@@ -123,4 +169,23 @@
         // start; with none queued it throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private void startBackEnd() throws Exception {
+        // Starts the stub server on a free port and points server.url at it; stopBackEnd stops it
+        // and puts the earlier value back.
+        backEnd = new BackendServer();
+        backEnd.start(0);
+        System.setProperty("server.url", backEnd.getUrl());
+    }
+
+    private String awaitReport(int index) throws InterruptedException {
+        // Reports are sent off the main thread, so this polls for up to 10 s, in 100 tries of
+        // 100 ms, and fails with the number received if the wanted report never arrives.
+        for (int i = 0; i < 100 && backEnd.getReports().size() <= index; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("expected report " + index + " but received " + backEnd.getReports().size(),
+                backEnd.getReports().size() > index);
+        return backEnd.getReports().get(index).data;
+    }
 }
